Bow pulls can already wait for the animation: while a playing use_bow clip has a mesh-start effect it has not reached yet, the vanilla pull is held back. Tridents have no such hold. When a pack's use_trident clip winds up before the throw, the vanilla "throwing" pose appears straight away in first person, ahead of the clip. Tridents should follow the same rule. While the local first-person player uses a trident and a playing use_trident clip has not reached its mesh-start effect, "throwing" should read 0. After that, it should read the usual value.

All use-property suppression goes through punchy$shouldSuppress. After its filters pass (local player, first person, using an item of the same kind, stack not preserved), it calls punchy$shouldGateUseDuration(entity). That gate returns true only while the current pose clip is playing and is named "use_bow". The clip must also carry one of "start_mesh_animation", "loadstart" or "load_start", and none of them may be active yet at the current time. Any other clip name returns false straight away. So a use_trident clip never gives a trident this hold, even when it is built the same way as the bow clip.

The trident path already reaches that gate. punchy$computeTridentThrowing checks punchy$shouldSuppress before anything else that touches the player and returns 0 when it holds. punchy$shouldPreserveUseProperties returns false for TridentItem, so a trident stack passes every filter up to the gate. The same call is made by the method_ hooks, which probably include the vanilla throwing lambda. One change to the gate therefore covers both the wrapped "throwing" function and those hooks.

Take a first-person local player holding up a trident while a use_trident clip is playing. The clip has a start_mesh_animation effect that is not active yet, the hand is not suppressed and nothing is forced. Today the gate returns false because the clip is not "use_bow". The end of punchy$shouldSuppress also returns false, and punchy$computeTridentThrowing gets to its last line. The use stack matches and isForced is false, so it returns null and the original function gives its vanilla value. With the change, the gate returns true and "throwing" reads 0 until isEffectActive reports one of the triggers for the clip's current time. From then on the gate returns false and the value falls back to the original as it does now.

I considered having punchy$shouldSuppress start a real suppression for tridents too, the way its bow and crossbow branches call UseAnimationSuppressor.suppress(hand). I decided against it. Something else probably clears that suppression and records the release start by watching the bow and crossbow clips. A trident marked suppressed might then stay at 0 for the rest of the use. The gate holds no state: it reads the clip time on each call, so it cannot get stuck. It is also the mechanism the bow already uses to hold its pose.

The gate currently ignores the stack, and I need to keep that for use_bow. A playing use_bow clip must keep gating whatever stack reaches it, crossbows and shields included, exactly as now. So the gate gains an ItemStack parameter that matters only for the new case. A use_trident clip gates only when the stack is a TridentItem. A use_bow clip behaves as before regardless of the stack. The method is private and has one caller in punchy$shouldSuppress, which already has the stack in hand, so that call is the only other line that changes.

Some edge cases. An empty or null stack never takes the trident branch. In practice it cannot reach the gate anyway, because punchy$shouldSuppress returns false for those first. A blacklisted trident in use still skips the gate through punchy$isUsingBlacklistedItem. Third person and other players are unaffected, because the camera and local-player checks run before the clip is read. A use_trident clip with none of the three trigger effects gates nothing, the same as a use_bow clip without them. The trigger names and the started check are shared with the bow, and the comment "Gate until the clip reaches its mesh-start trigger" stays correct.

Comments must stay accurate. The gate's javadoc says its result depends on the entity and the current clip only, not on the stack, which is no longer true. The new javadoc states that use_bow gates every stack and use_trident gates only tridents. In punchy$computeTridentThrowing I add a note above the shouldSuppress call that this check now also covers the clip gate. Otherwise a reader would only see the later isForced fallback. The existing "A matching use still falls back to the original unless suppression is forced" stays true, because the gate cuts in before that line.

A test should fix four cases. A trident in first person with a playing use_trident clip reads 0 for "throwing" before the trigger is active and the original value after it. The same clip with a bow in use does not gate, since the trident case needs a TridentItem stack. A use_bow clip still gates a crossbow stack as it does today. A trident in third person is not gated.

@@ -213,6 +213,8 @@
         if (entity == null) {
             return 0.0F;
         }
+        // Also reads 0 while a playing use_trident clip has not reached its mesh-start trigger,
+        // since punchy$shouldSuppress applies the clip gate to trident stacks.
         if (punchy$shouldSuppress(stack, level, entity)) {
             return 0.0F;
         }
@@ -627,7 +629,7 @@
             }
         }
         // Either gate suppresses even when the hand itself is not marked as suppressed.
-        if (punchy$shouldGateUseDuration(entity)) {
+        if (punchy$shouldGateUseDuration(stack, entity)) {
             return true;
         }
         if (punchy$shouldGateCrossbowCharge(stack, entity)) {
@@ -657,10 +659,12 @@
     }
 
     /**
-     * True while a playing use_bow clip that carries a mesh-start effect has not yet reached it.
-     * The result depends on the entity and the current clip only, not on the stack.
+     * True while a playing clip that carries a mesh-start effect has not yet reached it. A use_bow
+     * clip gates every stack, depending on the entity and the current clip only. A use_trident
+     * clip gates only trident stacks, so the raised throwing pose waits for the clip the same way
+     * the bow pull does.
      */
-    private static boolean punchy$shouldGateUseDuration(LivingEntity entity) {
+    private static boolean punchy$shouldGateUseDuration(ItemStack stack, LivingEntity entity) {
         if (punchy$isUsingBlacklistedItem(entity)) {
             return false;
         }
@@ -678,7 +682,11 @@
         if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
             return false;
         }
-        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) {
+        boolean bowClip = PunchyAnimationManager.isClipNamed(clip, "use_bow");
+        boolean tridentClip = !bowClip && stack != null && !stack.m_41619_()
+            && stack.m_41720_() instanceof TridentItem
+            && PunchyAnimationManager.isClipNamed(clip, "use_trident");
+        if (!bowClip && !tridentClip) {
             return false;
         }
         boolean hasTrigger = clip.hasEffectAny("start_mesh_animation") || clip.hasEffectAny("loadstart") || clip.hasEffectAny("load_start");
